The horizontal list of set 3D wallpapers only ever asks for its first three items, so a user who has set more than three cannot reach the rest by scrolling the row. Let the row keep loading older items, three at a time, whenever it comes to rest with its last item in view, until there are none left. A refresh must still bring the row back to its first three items, and one that arrives during a running load should take effect after that load ends. If loading further items fails, the items already loaded stay, and scrolling again retries.

Today loadData calls minePresenter.requestGravityList(1, 3) with both arguments fixed, and its own comment says that no further pages are ever requested. onDataLoaded then passes any result that is not empty to adapter.setList, which replaces the whole list. The row can therefore never hold more than one response. The RecyclerView scrolls horizontally, but reaching its end has no effect.

The presenter method already takes two numbers, which the comment identifies as page and size, so the request side probably needs nothing new. What is missing is in this fragment: it does not know which page it has loaded, whether more pages exist, or when the user has reached the end. I keep the size at 3, because a different size would change what the first load shows.

The awkward part is that neither callback says which request it answers. onDataLoaded receives only the list, and onLoadFailed receives only a code. If two requests ran at once, I could not tell a reply for page 1 from a reply for page 2, and I might append the first page to itself. So I allow one request at a time and remember its page in requestedPage, with 0 meaning that nothing is running. requestPage sets that field before it calls the presenter, so even an immediate reply would find the right value.

That rule affects refreshes, because loadData can be called while a further page is still loading. Ignoring the call would lose the refresh, and sending it at once would bring back the ambiguity. Instead, loadData sets reloadPending, and the callback that ends the running request starts page 1 afterwards. Several refreshes during one request collapse into a single reload, which is enough, because that reload starts after all of them.

This relies on the presenter answering every request with exactly one of the two callbacks. If some path ended silently, requestedPage would stay set and later refreshes would wait forever, whereas today each loadData call sends its own request. I expect the presenter to behave well here, but it still has to be checked. Giving each request its own view object would avoid the dependence, but it would need assumptions about the presenter's constructor and the MineHasSetView interface that I prefer not to make.

To detect the end, I use a scroll listener on the RecyclerView rather than the adapter library's own load-more support, since that support needs the adapter class to opt in, and I want to leave HasSet3DListAdapter alone. The listener acts when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition equals the last adapter position. Waiting for idle has two benefits: a long fling causes at most one request, and a drag on a row too short to move can still trigger loading, because the state changes even when the content does not. Comparing positions also avoids a direction check that would be wrong in a right-to-left layout.

Whether another page exists follows from the size of the last result. A result with at least 3 items may have a successor, and a shorter one is the end. Suppose the user has set seven items. Under the present lines, the request (1, 3) returns three items and the row stays at three. Under the new lines, the first load also gives three, the first stop at the end requests (2, 3) and grows the row to six, and the next requests (3, 3), which returns one item and makes seven. Since 1 is less than 3, hasMore becomes false, and later scrolls send nothing.

With exactly three items, the first result is full, so one extra request for page 2 goes out. It should return an empty list, addData then adds nothing, and hasMore becomes false. This costs one request, because the reply carries no total. It assumes that the server answers a page past the end with an empty list and does not repeat the last page, which is worth confirming.

The failure path has to depend on the page. onLoadFailed always calls showEmptyView at present, which is right when the first page fails. When page 2 fails, three good items are already in the row, so a placeholder makes no sense there. I therefore call showEmptyView only for the first page. A failure changes neither loadedPage nor hasMore, so the next time the row rests at its end, the same page is requested again. There is no automatic retry, so a dead connection cannot cause a loop of requests.

A reload of page 1 goes through adapter.setList as before, so any further pages are dropped and loadedPage returns to 1. If that reload returns nothing, the current items stay and only the placeholder is installed, which is what the existing comment describes. I leave that behaviour alone. In that case hasMore becomes false, so the retained items do not trigger requests for pages after an empty first page. If the reload fails instead, the old items and the old loadedPage still match, and paging continues from where it was.

Destruction needs one small addition. A reply could arrive after onDestroy while a reload is still waiting, and it would then start another request for a fragment that is gone. I clear reloadPending in onDestroy, right after the EventBus unregister, so that no new event can set it again. The header comment and the comment in loadData both state that only page 1 is used, so they have to change with the behaviour.

A test should use a fake presenter that records its arguments. It should pin down the sequence (1, 3), (2, 3), (3, 3) for seven items and no fourth request after the short page. It should also cover a refresh during page 2: nothing new is sent until the reply arrives, then (1, 3) goes out, and its result replaces the six items instead of extending them. Finally, a failed page 2 should leave three items in place and be requested again at the next stop at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of GravityBean items, always asking MinePresenter for page 1 with three
- * items. It loads again on each HasSetRefreshEvent. An empty or failed result shows a placeholder
+ * Shows a horizontal list of GravityBean items, asking MinePresenter for pages of three items. The
+ * next page is requested when the row comes to rest with its last item in view. Each
+ * HasSetRefreshEvent starts again at page 1. An empty or failed first page shows a placeholder
  * view. Tapping any item opens HasSetHistoryActivity.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -38,6 +39,27 @@
 
     private val minePresenter: MinePresenter by lazy { MinePresenter(this) }
 
+    /**
+     * Page of the running request, or NO_PAGE. The callbacks do not say which page they answer, so
+     * only one request runs at a time.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Last page that was loaded successfully.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private var hasMore = false
+
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    private var reloadPending = false
+
     override fun onInitView() {
         super.onInitView()
         // Paired with the unregister in onDestroy.
@@ -52,6 +74,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late reply must not start another request.
+        reloadPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,32 +87,81 @@
         super.onInitViews()
         // When there is no context, the RecyclerView gets no layout manager or adapter.
         if (context != null) {
-            requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager =
+            val rowLayoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+            val rcvList = requireView().findViewById<RecyclerView>(R.id.rcvList)
+            rcvList.layoutManager = rowLayoutManager
+            rcvList.adapter = adapter
+            rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waiting for idle also covers a row that is too short to move.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        rowLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                    ) {
+                        requestNextPage()
+                    }
+                }
+            })
         }
     }
 
     override fun loadData() {
         super.loadData()
-        // Always page 1 with size 3; no further pages are ever requested.
-        minePresenter.requestGravityList(1, 3)
-    }
-
+        // Always starts again at the first page, after the running request if there is one.
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (hasMore && requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        minePresenter.requestGravityList(page, PAGE_SIZE)
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * A failed further page keeps the loaded items; the next stop at the end requests it again.
+     */
     override fun onLoadFailed(code: Int) {
-        showEmptyView()
-    }
-
-    /**
-     * An empty result keeps the current list and only installs the placeholder.
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page <= FIRST_PAGE) {
+            showEmptyView()
+        }
+        runPendingReload()
+    }
+
+    /**
+     * The first page replaces the list and further pages extend it. An empty first page keeps the
+     * current list and only installs the placeholder.
      */
     override fun onDataLoaded(result: ArrayList<GravityBean>) {
-        if (result.size != 0) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        loadedPage = page
+        hasMore = result.size >= PAGE_SIZE
+        if (page > FIRST_PAGE) {
+            adapter.addData(result)
+        } else if (result.size != 0) {
             adapter.setList(result)
         } else {
             showEmptyView()
         }
-
+        runPendingReload()
     }
 
     /**
@@ -128,4 +201,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 3
+    }
 }
